Several list and search calls in the API interface can only return a fixed slice. The friend lists, the user searches and the group search always ask for page 1 with 100 entries, so anything beyond that cannot be reached. The explore, my-groups and member-stats lists accept a page, but their page size is fixed.

Callers should be able to choose the page and the page size on all of these. Calls written today must compile unchanged and ask for the same page and the same number of entries as now. The comments should describe the new behaviour.

The limit comes from where the paging values live. In searchFriendsGroups, getFriends, getUsersFriendsByGroup, searchUser and searchUserByGroup, both page=1 and offset=100 are literal text inside the @GET path. Retrofit sends that text as it stands, so no argument can move the request to page 2. The comment on searchFriendsGroups already admits this: the method can only ever fetch that first page.

The second group is half open. exploreGroups, myGroups and getGroupMemberStats take page as an argument but keep offset in the path, at 20 for the two group lists and 100 for the stats. A screen that wants a shorter first load, or a larger one, has no way to ask for it.

I first need to be sure what offset means, because the name suggests a start position. In exploreGroups, page varies while offset stays at 20, and the fixed lists pair page=1 with offset=100. If offset were a start position, the first page of friends would skip a hundred entries. So offset is almost certainly the number of entries per page. I call the Kotlin parameter pageSize, keep offset as the query name, and explain the pairing in the file's opening comment.

The simplest mistake here would be to add a @Query("offset") parameter and leave the path alone. Retrofit appends query arguments to whatever the path already holds and does not replace a value with the same name. exploreGroups with a size of 50 would then send offset=20 and offset=50 together, and the result would depend on which one the server reads. Every literal that becomes an argument therefore has to leave the path at the same time.

For the calls that exist today, I want trailing parameters with default values. GroupRepository calls exploreGroups(prefs.getUserID(), page), and that must still compile and still ask for 20 entries. If the new parameters come last, positional arguments keep their meaning, and named arguments keep working because no existing parameter is renamed. Putting page and pageSize before q or group_id would keep the old query order, but an Int meant as groupId would land in pageNo and today's positional calls would no longer compile, which is much worse.

I also considered separate paged methods next to the existing ones. That would double eight declarations whose only difference is two query values, and this interface already has pairs that send the same request. A @QueryMap would avoid the extra parameters, but it would give up the type checking and readable signatures that the other calls have. Kotlin defaults fit better, and Retrofit copes with them: the compiler fills in the missing values before the call reaches the generated implementation, so Retrofit always receives a full argument list.

The defaults need one home. The numbers 1, 20 and 100 would otherwise appear across eight signatures, and a caller that computes the next page would have to copy them. I put three constants in the companion object: the first page, the size for the two group lists, and the size for the remaining lists. They are public, so a view model can start from the same first page that the interface uses. Members of the companion are in scope inside the interface, so the signatures can name them directly.

Take getFriends(7). Today it requests users/7/friends/?page=1&offset=100. Afterwards the path ends at friends/ and the two defaults supply page=1 and offset=100, in that order, so the request is the same. getFriends(7, 2) does not compile at present. With the new signature it requests users/7/friends/?page=2&offset=100, which is the page that cannot be reached now.

Now take exploreGroups(7, 2). Today the URL ends in ?&offset=20&page=2, with an empty parameter at the front left by the stray ampersand in the path. Afterwards it ends in ?page=2&offset=20. Passing 50 as a third argument gives ?page=2&offset=50. The named values are the same for the old call; only their order and the empty leading parameter differ.

That order change affects most of these methods, because optional parameters have to come last. searchUserByGroup(7, 3, "al") now ends in ?page=1&offset=100&group_id=3&q=al, and it will end in ?group_id=3&q=al&page=1&offset=100. Servers read query parameters by name, so this should make no difference, but a test elsewhere that compares whole URL strings would notice it. The comments that show example URLs have to follow the new order, or they would become false.

myGroups needs a little care because its path keeps some fixed text. stat_type=distance and number_of_members=5 are not paging values, so they stay in the path, and only offset moves out. getUsersFriendsByGroup keeps its nullable groupId without a default. When it is null, Retrofit still omits group_id, so the request matches getFriends as long as both use the same page and size. The comment has to carry that extra condition, since the two calls can now be given different pages.

I do not check the values on the client. A pageNo of 0 or a pageSize of 0 goes out as given, in the same way that a page of 0 passed to exploreGroups already does. The server probably has its own upper limit on the size, and a guess at it here could refuse a request that the server accepts. What the server returns past the last page also has to be confirmed before a screen relies on it to stop loading. Entries can shift between pages when the underlying list changes, so a caller that joins pages should probably drop duplicates by id.

Calls in Kotlin source need no change once they are recompiled. Any hand-written fake that implements this interface would have to add the new parameters to its overrides, and a mock that matches every argument would need matchers for them; whether such test code exists still has to be checked. The return types are untouched, so the parsing of each reply stays as it is.

A test should run these methods against a mock web server and read the recorded requests. For each of the eight methods, a call with only today's arguments should produce the old page and offset values exactly once. A second call with explicit arguments should produce those values and no repeated offset, which pins down the duplicate-parameter mistake. For myGroups the test should also confirm that stat_type and number_of_members are still sent, and for getUsersFriendsByGroup that a null groupId leaves group_id out. Comparing parameters by name, and not the raw string, keeps the test independent of order.

@@ -7,6 +7,9 @@
  * companion's invoke builds the OkHttp client and Retrofit instance, and every call through the
  * returned object passes through that client's interceptor chain. Every method except postWorkout
  * returns Response<T>, so callers check the status and read body() or errorBody() themselves.
+ * Lists are read a page at a time: page counts from 1, and offset is the number of entries on a
+ * page, not a start position. Where a method has defaults for them, the values are the constants
+ * in the companion.
  */
 package com.renrato.data.network
 
@@ -261,26 +264,40 @@
             @Query("fitbit_id") fitbitId: String
     ): Response<ResponseBody>
 
-    @GET("users/{id}/groups/explore_groups/?&offset=20")
-    suspend fun exploreGroups(@Path("id") id: Int, @Query("page") pageNo: Int): Response<GroupList>
-
-    /**
-     * stat_type and number_of_members are fixed in the path; only page and date vary per call,
-     * e.g. (7, 1, d) ends in &page=1&date=d.
-     */
-    @GET("users/{id}/groups/my_groups/?&offset=20&stat_type=distance&number_of_members=5")
+    /**
+     * pageSize goes out as offset, e.g. (7, 2) requests
+     * users/7/groups/explore_groups/?page=2&offset=20, and (7, 2, 50) sends offset=50 instead.
+     */
+    @GET("users/{id}/groups/explore_groups/")
+    suspend fun exploreGroups(
+            @Path("id") id: Int,
+            @Query("page") pageNo: Int,
+            @Query("offset") pageSize: Int = GROUP_PAGE_SIZE
+    ): Response<GroupList>
+
+    /**
+     * stat_type and number_of_members are fixed in the path; page, date and offset vary per call,
+     * e.g. (7, 1, d) ends in &page=1&date=d&offset=20.
+     */
+    @GET("users/{id}/groups/my_groups/?stat_type=distance&number_of_members=5")
     suspend fun myGroups(
-            @Path("id") id: Int, @Query("page") pageNo: Int, @Query("date") date: String
+            @Path("id") id: Int,
+            @Query("page") pageNo: Int,
+            @Query("date") date: String,
+            @Query("offset") pageSize: Int = GROUP_PAGE_SIZE
     ): Response<GroupList>
 
     /**
-     * page and offset are fixed in the path, so this method can only ever fetch that first page;
-     * only q varies.
-     */
-    @GET("users/{id}/groups/search/?&page=1&offset=100")
+     * A call with only the search text gets the first page, e.g. (7, "run") requests
+     * users/7/groups/search/?q=run&page=1&offset=100. Later pages are read by raising pageNo
+     * while search and pageSize stay the same.
+     */
+    @GET("users/{id}/groups/search/")
     suspend fun searchFriendsGroups(
             @Path("id") userId: Int,
-            @Query("q") search: String
+            @Query("q") search: String,
+            @Query("page") pageNo: Int = FIRST_PAGE,
+            @Query("offset") pageSize: Int = LIST_PAGE_SIZE
     ): Response<ChiirGroupSearch>
 
     /**
@@ -338,9 +355,10 @@
     ): Response<GroupMembers>
 
     /**
-     * Seven values build the query, appended after the fixed offset=100 in the path.
-     */
-    @GET("users/{id}/groups/{groupId}/stats/?&offset=100")
+     * The whole query comes from the arguments; nothing is fixed in the path. pageSize is the
+     * optional last parameter, so a call that leaves it out ends in &offset=100.
+     */
+    @GET("users/{id}/groups/{groupId}/stats/")
     suspend fun getGroupMemberStats(
             @Path("id") userId: Int,
             @Path("groupId") groupId: Int,
@@ -348,7 +366,8 @@
             @Query("stat_type") statType: String,
             @Query("start_date") startDate: String,
             @Query("end_date") endDate: String,
-            @Query("my_renrato") myRenrato: Int
+            @Query("my_renrato") myRenrato: Int,
+            @Query("offset") pageSize: Int = LIST_PAGE_SIZE
     ): Response<GroupMemberResponse>
 
     @GET("users/{id}/top_performers/")
@@ -360,22 +379,40 @@
     ): Response<TopPerformers>
 
     /**
+     * For example, (7) requests users/7/friends/?page=1&offset=100 and (7, 2) the page after it.
      * getUsersFriendsByGroup uses the same path; when its groupId is null Retrofit omits that
-     * query, making the request identical to this one.
-     */
-    @GET("users/{id}/friends/?page=1&offset=100")
+     * query, making the request identical to this one for the same page and size.
+     */
+    @GET("users/{id}/friends/")
     suspend fun getFriends(
-            @Path("id") id: Int
+            @Path("id") id: Int,
+            @Query("page") pageNo: Int = FIRST_PAGE,
+            @Query("offset") pageSize: Int = LIST_PAGE_SIZE
     ): Response<FriendMain>
 
-    @GET("users/{id}/friends/?page=1&offset=100")
+    /**
+     * page and offset follow group_id, e.g. (7, 3) requests
+     * users/7/friends/?group_id=3&page=1&offset=100 and (7, 3, 2) page 2 of the same list.
+     */
+    @GET("users/{id}/friends/")
     suspend fun getUsersFriendsByGroup(
             @Path("id") id: Int,
-            @Query("group_id") groupId: Int?
+            @Query("group_id") groupId: Int?,
+            @Query("page") pageNo: Int = FIRST_PAGE,
+            @Query("offset") pageSize: Int = LIST_PAGE_SIZE
     ): Response<FriendMain>
 
-    @GET("users/{id}/search/?page=1&offset=100")
-    suspend fun searchUser(@Path("id") userID: Int, @Query("q") user: String): Response<SearchUserByGroup>
+    /**
+     * A call with only the search text gets the first page, e.g. (7, "al") requests
+     * users/7/search/?q=al&page=1&offset=100.
+     */
+    @GET("users/{id}/search/")
+    suspend fun searchUser(
+            @Path("id") userID: Int,
+            @Query("q") user: String,
+            @Query("page") pageNo: Int = FIRST_PAGE,
+            @Query("offset") pageSize: Int = LIST_PAGE_SIZE
+    ): Response<SearchUserByGroup>
 
     /**
      * updateFriendRequest sends the same PUT to this path with a map body; the two produce
@@ -398,11 +435,18 @@
     ): Response<FriendsResponseHolder>
 
     /**
-     * group_id and q are appended after the fixed page and offset, e.g. (7, 3, "al") ends in
-     * ?page=1&offset=100&group_id=3&q=al.
-     */
-    @GET("users/{id}/group_users/search/?page=1&offset=100")
-    suspend fun searchUserByGroup(@Path("id") id: Int, @Query("group_id") groupID: Int, @Query("q") user: String): Response<SearchUserByGroup>
+     * page and offset come after group_id and q, e.g. (7, 3, "al") ends in
+     * ?group_id=3&q=al&page=1&offset=100, and (7, 3, "al", 2) asks for the second page of the
+     * same search.
+     */
+    @GET("users/{id}/group_users/search/")
+    suspend fun searchUserByGroup(
+            @Path("id") id: Int,
+            @Query("group_id") groupID: Int,
+            @Query("q") user: String,
+            @Query("page") pageNo: Int = FIRST_PAGE,
+            @Query("offset") pageSize: Int = LIST_PAGE_SIZE
+    ): Response<SearchUserByGroup>
 
     @PUT("users/{id}/chiir/")
     suspend fun updateFriendRequest(@Path("id") userId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
@@ -580,6 +624,16 @@
      * pool.
      */
     companion object {
+        // Pages count from 1, so a caller that loads more starts here and adds one each time.
+        const val FIRST_PAGE = 1
+
+        // Entries per page for exploreGroups and myGroups when the caller does not choose a size.
+        const val GROUP_PAGE_SIZE = 20
+
+        // Entries per page for the friend lists, the searches and the group member stats when the
+        // caller does not choose a size.
+        const val LIST_PAGE_SIZE = 100
+
         // Called as RenratoService(interceptor, prefs). The token is read from prefs on each
         // request, not once at build time, so logging in or out takes effect without rebuilding
         // the client.
